When the guest profile page fails to load the user's details or follow state, nothing reaches the log. A blank or outdated profile, or a follow button that contradicts the known follow state, therefore can't be traced to its cause. Failed requests and null follow-state answers should leave a warning saying whose page it was, what went wrong and what the page is left showing. On-screen behaviour must stay the same.

The two requests behind this page fail in different ways, and neither leaves a trace. The error callback for the user details has an empty body, so the exception is dropped on the spot. The error callback for the follow state does react, since both buttons fall back to the follow action while mIsFollowed keeps its previous value, but it never mentions the Throwable it received. There is also a quieter case: when the follow-state callback gets a null response, the block that sets the buttons and mIsFollowed has no alternative branch, so an answer with no content looks the same as no answer at all.

I want each of these three outcomes to produce one warning that can be read on its own. For the details request, the useful fact besides the exception is whether mUserInfo is still null, because a page with no profile and a page showing an older one are different complaints. For the follow state, the useful facts are the button states just before the fallback and the value of mIsFollowed, because that is where the page can end up contradicting itself. Bringing mIsFollowed into line with the buttons would be tempting, but that changes behaviour and would discard the last known answer, so I only report the mismatch.

Take a page for uid "u1" where the user is followed, both buttons are INACTIVE, mIsMySelf is false, and the follow request fails with an IOException saying "timeout". Today the buttons turn ACTIVE, mIsFollowed stays true, and the log is silent. With the change the buttons and the flag end up the same, and the log has "follow state request failed, uid=u1, mIsMySelf=false, both buttons to ACTIVE from header=INACTIVE, top=INACTIVE, mIsFollowed stays true: java.io.IOException: timeout". If the details request fails on the same page before any profile has arrived, the warning reads "user info request failed, uid=u1, no profile loaded yet" followed by the exception.

Some details need care. The follow-state warning has to come before the fallback, otherwise it would always report ACTIVE. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone, so I put the exception in the message text as well as passing it as the last argument. In the null-response branch I log only mIsFollowed and not the button states: that path touches no view today, and a diagnostic should not be the first thing to dereference one. mIsMySelf is included because a wrong button matters less on the user's own page.

I use Log.w because the page carries on after all three outcomes. A test should pin down that a failed details request leaves mUserInfo untouched, that a failed follow request still sets both buttons to ACTIVE without altering mIsFollowed, that a null response alters neither, and that each case writes exactly one warning containing the uid.

@@ -709,6 +709,14 @@
 
             @Override
             public void onResponseError(Throwable e) {
+                // The views are left alone, so the log says whether the page has no profile at all
+                // or still shows an earlier one. The exception is also part of the message because
+                // Log prints no stack trace for an UnknownHostException.
+                String shown = mUserInfo == null
+                        ? "no profile loaded yet"
+                        : "keeping the profile loaded earlier";
+                Log.w("UserGuestFragment", "user info request failed, uid=" + uid
+                        + ", " + shown + ": " + e, e);
             }
         });
     }
@@ -738,12 +746,23 @@
                     mUserFollowBtn.setState(followResponse.followed ? StatefulButton.State.INACTIVE : StatefulButton.State.ACTIVE);
                     mTopFollowButton.setState(followResponse.followed ? StatefulButton.State.INACTIVE : StatefulButton.State.ACTIVE);
                     mIsFollowed = followResponse.followed;
-
+                } else {
+                    // A null response sets nothing: both buttons and mIsFollowed stay as they were.
+                    Log.w("UserGuestFragment", "follow state response is null, uid=" + uid
+                            + ", mIsMySelf=" + mIsMySelf
+                            + ", mIsFollowed stays " + mIsFollowed);
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                // Logged before the fallback below, so the message has the button states it
+                // replaces. If mIsFollowed stays true, the buttons then contradict it.
+                Log.w("UserGuestFragment", "follow state request failed, uid=" + uid
+                        + ", mIsMySelf=" + mIsMySelf
+                        + ", both buttons to ACTIVE from header=" + mUserFollowBtn.state
+                        + ", top=" + mTopFollowButton.state
+                        + ", mIsFollowed stays " + mIsFollowed + ": " + e, e);
 
                 // On error both buttons fall back to the follow action, while mIsFollowed keeps
                 // its previous value.
